The shared steps that touch a tile or a row of a list only find what the list has laid out at that moment. A row further down a long list is never found, so the step waits in vain although a user would simply scroll to it. The step that reads a column of a list does scroll, so a test can read a row it cannot tap. Touching a tile or row by its text should work wherever it sits in the list, leaving the list scrolled to it. Tests on a list longer than the screen should pin this down.

The three list steps disagree about what a list is. `rowTexts` goes over `list.adapter!!.itemCount`, scrolls to each position and reads the view holder, so it covers the whole adapter. `tapRow` goes over `rv.childCount`, which is only the number of row views the `RecyclerView` currently holds. `tapTile` runs `find` on the list view, so it too sees only the views that exist at that moment. A `RecyclerView` creates views for the rows that fit, so a row below the edge has no view that either touching step could find.

Waiting does not help. Both steps wrap their lookup in `waitFor`, which suits data that arrives late, but nothing inside the lookup moves the list. If the row is in the adapter and merely below the visible part, each retry looks at the same children and gets null again. The step then fails as if the row were missing, which points whoever reads the failure at the backend data and not at the scroll position.

Take a list of 50 rows named "Row 0" to "Row 49", each 200 pixels high, in a list 600 pixels tall that stands at its top. About three children exist. With the present lines, `tapRow` for "Row 40" compares the text of those few children, finds no match, and `row()` stays null on every try. With the new lines the lookup scrolls to position 0, then 1, and so on until position 40, whose row shows "Row 40". That row is returned and touched while it is on the screen.

For "Row 1" in the same list the outcome is the same before and after. The present lookup finds it among the children. The new one scrolls to positions 0 and 1, which are already fully visible, so a `LinearLayoutManager` has no reason to move anything, and the same row is touched.

The remedy is already in `rowTexts`: scroll to the position, let the main looper idle so that the layout happens, and ask for the view holder. I move those steps into a private `showRow` that takes a position, and build a second `showRow` on top of it that takes a text and goes down from the top until a row shows it. The sequence is lazy, so the walk stops at the match. This matters, because going on to the end would scroll the wanted row away again before the touch.

I consider looking at the present children first and scrolling only when they do not match. That saves a few layouts, but it keeps a weak spot: a row whose upper edge just peeks in at the bottom is a child too, and its middle may lie outside the list. Scrolling to the position brings such a row fully into view when it fits. One path from the top is also easier to reason about than two, and it is the order in which `rowTexts` reads.

Scrolling the list in each test before the tap is the other obvious option. It would put adapter positions into tests that today only name a text, and every new test would have to remember it. The steps exist so that a test can say what the user touches, so the scrolling belongs in them.

The two uses of the positional `showRow` need different strictness. While `waitFor` is retrying, a list may have no adapter yet, or its data may change during the walk, so the text lookup treats a missing adapter as zero rows and skips a position that has no view holder. `rowTexts` must not skip anything, because a silently dropped row would weaken the assertions made on its result. It therefore keeps `list.adapter!!` and puts `!!` on what `showRow` returns, so it still fails where it fails today.

`tapTile` takes any view id, and its present lookup works on any view. The callers I know of pass ids of recycler lists, such as the year tiles, but I do not want to turn that into a requirement. If the view is a `RecyclerView`, the step scrolls to the matching row and then finds the label inside it. For any other view it searches the whole view as before. The climb from the label to the nearest parent with a click listener stays as it is.

Each step evaluates its lookup once more after `waitFor` returns, in `tile()!!` and `row()!!`. With the new lookup this means a second walk from the top, which ends at the same row and leaves it on the screen. I keep it that way, since a view kept from inside the wait could be rebound before the touch. The cost is one idle per position, which should not matter for lists of the size tests use.

Two effects deserve a thought. The condition given to `waitFor` now idles the main looper itself. `rowTexts` already idles it from the test, and `waitFor` probably does too, so I expect no conflict, but this still has to be checked by running the tests that use these steps. Also, a list whose text has not arrived yet is scrolled while the step waits, so a list that loads further pages at its end would load them. That is what a scrolling user causes as well, and every retry reads `itemCount` anew, so later pages are searched too.

The tests need a list that is certainly longer than the screen, and I would rather not rely on a product screen with enough data for that. A small fragment, `LongListScreen`, holds a `RecyclerView` with 50 rows of 200 pixels and records which rows are clicked. Each row is a `FrameLayout` with the listener on it and a `TextView` inside, so `tapTile` has to climb from the label as it does on real tiles. The fragment goes into the content view of the activity the app starts at, so the touch goes through a real window.

The cases are these. `tapRow` on "Row 40" must record exactly that one row, which fails with the present lookup. `tapTile` on "Row 40" and then "Row 3" must record both in that order, which also shows that a tile above the current position is reached. `rowTexts` must still give all 50 names in adapter order, since its body now goes through the shared helper. The class comment lists the shared steps, so it should mention the list steps as well.

@@ -1,9 +1,14 @@
 package com.application.pmfby.farmer.home
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
 import backend.Account
@@ -25,14 +30,17 @@
 import com.application.pmfby.farmer.login.VerifyMobileFragment
 import com.application.pmfby.farmer.login.VerifyOtpFragment
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * The farmer app's tests: the stand-in backend for each test, and the steps they share (sign in
- * from the app's start, open a dashboard tile or a drawer item).
+ * from the app's start, open a dashboard tile or a drawer item, touch or read the rows of a list
+ * wherever they are in it).
  */
 @RunWith(ProductTestRunner::class)
 @Config(manifest = "farmer")
@@ -94,9 +102,12 @@
     /** Opens a dropdown (once its choices have come) and taps the choice that reads `choice`. */
     fun choose(screen: Fragment, id: Int, choice: String) = SignInSteps.choose(screen, id, choice)
 
-    /** Touches the tile of a tile list (season, year, scheme ...) that reads `label`. */
+    /** Touches the tile of a tile list (season, year, scheme ...) that reads `label`, scrolling to it. */
     fun tapTile(screen: Fragment, list: Int, label: String) {
-        val tile = { find(screen.requireView().findViewById(list)!!) { it is TextView && it.text.toString() == label } }
+        val tile = {
+            val tiles: View = screen.requireView().findViewById<View>(list)!!
+            if (tiles is RecyclerView) showRow(tiles, label)?.let { textIn(it, label) } else textIn(tiles, label)
+        }
         waitFor("the tile $label") { tile() != null }
         var view: View = tile()!!
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -108,18 +119,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Touches the row of a list that shows `text`. */
+    /** The view in `view` that reads `text`. */
+    private fun textIn(view: View, text: String): View? =
+        find(view) { it is TextView && it.text.toString() == text }
+
+    /** Scrolls a list to its row at position `i` and gives the row; null while the list has not laid it out. */
+    private fun showRow(list: RecyclerView, i: Int): View? {
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** Goes down a list from its top to the first row that shows `text` and stops there; null if no row does. */
+    private fun showRow(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { showRow(list, it) }
+            .firstOrNull { textIn(it, text) != null }
+
+    /** Touches the row of a list that shows `text`, scrolling to it. */
     fun tapRow(screen: Fragment, list: Int, text: String) {
-        val row = { (screen.requireView().findViewById<RecyclerView>(list)!!).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> find(r) { it is TextView && it.text.toString() == text } != null } } }
+        val row = { showRow(screen.requireView().findViewById<RecyclerView>(list)!!, text) }
         waitFor("the row $text") { row() != null }
         touch(row()!!)
     }
 
     /** The text of a view in each row of a list, scrolling to each row in turn. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+        showRow(list, i)!!.findViewById<TextView>(id)!!.text.toString()
     }
 
     fun text(activity: FragmentActivity, id: Int): String =
@@ -127,3 +153,66 @@
 
     fun isShown(view: View?) = view != null && view.isShown
 }
+
+/** The list steps, on a list longer than the screen. */
+class ListStepsTest : FarmerAppTest() {
+    private fun longList(): LongListScreen {
+        val screen = LongListScreen()
+        StartScreen.startApp().activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, screen).commitNow()
+        settle()
+        return screen
+    }
+
+    @Test
+    fun tapRowReachesARowBelowTheScreen() {
+        val screen = longList()
+        tapRow(screen, android.R.id.list, "Row 40")
+        settle()
+        assertEquals(listOf("Row 40"), screen.touched)
+    }
+
+    @Test
+    fun tapTileReachesTilesBelowAndAboveTheScreen() {
+        val screen = longList()
+        tapTile(screen, android.R.id.list, "Row 40")
+        settle()
+        tapTile(screen, android.R.id.list, "Row 3")
+        settle()
+        assertEquals(listOf("Row 40", "Row 3"), screen.touched)
+    }
+
+    @Test
+    fun rowTextsReadsEveryRowInOrder() {
+        val list = longList().requireView() as RecyclerView
+        assertEquals((0 until 50).map { "Row $it" }, rowTexts(list, android.R.id.text1))
+    }
+}
+
+/** A screen that is one list of 50 rows, "Row 0" to "Row 49"; keeps the rows touched, in order. */
+class LongListScreen : Fragment() {
+    val touched = mutableListOf<String>()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        RecyclerView(inflater.context).apply {
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+            adapter = Rows()
+        }
+
+    private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 50
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            row.addView(TextView(parent.context).apply { id = android.R.id.text1 })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = "Row $position"
+            holder.itemView.setOnClickListener { touched.add("Row $position") }
+        }
+    }
+}
